When the wrapped adapter has fewer items than a section's first position, the sectioned list still counts that section's header. The extra rows then map back to items that do not exist. For example, the contact screen sets sections at 0, 1 and 0; with an empty contact list it asks the contacts adapter to bind item 0.

The header layout also never follows the wrapped adapter as its data shrinks or grows after the sections were set.

A section should only get a header while its first item, or the end of the list, exists. Header positions should stay correct across data changes.

Today setSections sorts the given sections by firstPosition and gives each one sectionedPosition = firstPosition + offset, with offset growing by one per section. It then keys the SparseArray by that value. getItemCount returns baseAdapter.getItemCount() + sections.size(). Nothing compares firstPosition with the wrapped adapter's item count, either when the sections are set or later. The data observer only forwards every change as notifyDataSetChanged, and it leaves the stored sections as they were.

That breaks as soon as a section starts past the wrapped adapter's items. Take the sections the contact screen passes: firstPositions 0, 1 and 0. The sort is stable, so they become 0, 0, 1 and headers land at 0, 1 and 3.

With one contact, getItemCount is 4. Position 2 maps through sectionedPositionToPosition to 2 - 2 = 0, and position 3 is a trailing header. That is consistent.

With no contacts, getItemCount is 3. Positions 0 and 1 are headers, and position 2 is not in the SparseArray. So getItemViewType and onBindViewHolder both send position 2 to the wrapped adapter as item 0, which does not exist. The header at 3 is never reached at all. The same happens whenever a list shrinks after setSections: the headers keep positions worked out for a size the data no longer has.

The fix has two parts. The adapter keeps the full sorted array from setSections. It then works out the SparseArray from that array and the wrapped adapter's current item count, both inside setSections and on every change the wrapped adapter reports. A section whose firstPosition is greater than the item count gets no header.

A section whose firstPosition equals the item count still gets one: a header at the end with no items after it. The one-contact case above already shows that today, and it breaks no mapping. Because the array is sorted, the loop can stop at the first section past the end, since every later one is past it too.

I considered two other ways. One is to drop out-of-range sections once inside setSections. That still leaves the stale layout after the list shrinks or grows, and the observer exists exactly to react to those changes.

The other is to clamp getItemCount or guard sectionedPositionToPosition against overflow. That would hide the symptom and keep a header counted that can never be shown, so the row count would still be wrong. Rebuilding the keyed sections from the full list on each change fixes the cause and keeps every lookup method as it is. getItemViewType, onBindViewHolder and sectionedPositionToPosition read only the SparseArray, and that array now only holds headers that fit.

Each observer callback and setSections now go through one private step that rebuilds the SparseArray and then calls notifyDataSetChanged. The observer is registered in the constructor after baseAdapter is assigned. The new array field has an initializer, which runs before the constructor body. So a callback that fires early rebuilds from an empty array rather than failing.

Skipped sections keep whatever sectionedPosition they last had. Only the SparseArray is read for lookups, so a stale value there does no harm. The field is package-private, so code outside this package does not read it.

Several comments have to follow. The file's opening comment says setSections keys the sections and that a reported change only refreshes the list. The sections field comment says setSections fills it. The setSections javadoc has to say that it keeps the array and that out-of-range sections get no header. The getItemCount comment should say it counts only the headers shown.

setSections still sorts the caller's array in place, keeps the same order for equal firstPositions, and writes sectionedPosition the same way for every shown section. Callers whose sections all fall within the list therefore see exactly today's rows.

With the new lines, the no-contact case works out like this. The item count is 0, so both sections at firstPosition 0 get headers at 0 and 1. The section at 1 stops the loop, and getItemCount is 0 + 2 = 2. No position maps to the wrapped adapter, so there is no bind of a missing item.

With one contact, the count is 1 and all three sections pass. The headers are at 0, 1 and 3 and the count is 4, the same as today.

A test should pin down both of these. It should also pin down a wrapped adapter that shrinks from one item to none after setSections: the row count should drop from 4 to 2 and position 1 should still be a header. Growing back to one item should restore the header at 3.

@@ -1,10 +1,12 @@
 /*
  * Puts header rows into a list that a wrapped adapter fills, and keeps two position spaces: the
  * wrapped adapter's own positions and the positions here, which also count the headers.
- * setSections works out each header's position here and keys the sections by it. Any later lookup
- * by position either finds a header or maps back to the wrapped adapter by subtracting the headers
- * at or before that position. View types are shifted up by one so that 0 marks a header, and any
- * change the wrapped adapter reports refreshes the whole list.
+ * setSections keeps the sections, and each header's position here is worked out from them and the
+ * wrapped adapter's item count; a section that starts past the wrapped adapter's last item gets no
+ * header. Any later lookup by position either finds a header or maps back to the wrapped adapter by
+ * subtracting the headers at or before that position. View types are shifted up by one so that 0
+ * marks a header, and any change the wrapped adapter reports works the header positions out again
+ * and refreshes the whole list.
  */
 package topup.sheba.xyz.topup.ui.inputscreen.adapters;
 
@@ -35,7 +37,13 @@
     private final int textResourceId;
     private final RecyclerView.Adapter baseAdapter;
     /**
-     * Keyed by the header's position in this adapter. setSections fills it in ascending order.
+     * All sections from the last setSections call, sorted by firstPosition, including any that
+     * currently start past the end of the wrapped adapter's items.
+     */
+    private Section[] allSections = new Section[0];
+    /**
+     * Keyed by the header's position in this adapter, filled in ascending order. Holds only the
+     * sections that get a header for the wrapped adapter's current item count.
      */
     private final SparseArray<Section> sections = new SparseArray<>();
 
@@ -44,32 +52,33 @@
         this.sectionResourceId = sectionResourceId;
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
-        // Each change in the wrapped adapter, whatever its range, is passed on as a full refresh
-        // rather than mapped to positions here.
+        // Each change in the wrapped adapter, whatever its range, works the header positions out
+        // again for the new item count and is passed on as a full refresh rather than mapped to
+        // positions here.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refreshSections();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshSections();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshSections();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshSections();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                refreshSections();
             }
         });
     }
@@ -95,21 +104,39 @@
     }
 
     /**
-     * Sorts the given array in place and writes sectionedPosition into its Section objects, so
-     * each header comes after the items and headers before it. Example: firstPositions 3 and 0
-     * sort to 0 and 3 and become headers at 0 and 4, because the header at 0 pushes item 3 down to
-     * 4. Two sections with the same firstPosition become two adjacent headers before that item.
+     * Sorts the given array in place, keeps it, and writes sectionedPosition into its Section
+     * objects, so each header comes after the items and headers before it. Example: firstPositions
+     * 3 and 0 sort to 0 and 3 and become headers at 0 and 4, because the header at 0 pushes item 3
+     * down to 4. Two sections with the same firstPosition become two adjacent headers before that
+     * item. A section whose firstPosition is greater than the wrapped adapter's item count gets no
+     * header until the wrapped adapter has enough items.
      */
     public void setSections(Section[] newSections) {
+        Arrays.sort(newSections, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
+        allSections = newSections;
+        refreshSections();
+    }
+
+    private void refreshSections() {
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys the kept sections by their position here for the wrapped adapter's current item count.
+     * A section may start at the item count itself (a header after the last item), but not past it.
+     */
+    private void rebuildSections() {
         sections.clear();
-        Arrays.sort(newSections, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
+        int itemCount = baseAdapter.getItemCount();
         int offset = 0;
-        for (Section section : newSections) {
+        for (Section section : allSections) {
+            // Sorted by firstPosition, so every later section is past the end as well.
+            if (section.firstPosition > itemCount) break;
             section.sectionedPosition = section.firstPosition + offset;
             sections.append(section.sectionedPosition, section);
             ++offset;
         }
-        notifyDataSetChanged();
     }
 
     private boolean isSectionHeaderPosition(int position) {
@@ -159,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        // Each section adds one header row to the wrapped adapter's items.
+        // Each section that gets a header adds one header row to the wrapped adapter's items.
         return baseAdapter.getItemCount() + sections.size();
     }
 }
